Importing a cd key file for an activity inserts one key record for every non-blank line, even when the same key appears on several lines. A file exported twice into one, or pasted together by hand, therefore stores duplicate keys. The same key can then be handed out more than once, and the activity's total key count is inflated by the repeats. Within one uploaded file, each distinct key should be stored and counted once, keeping the order in which keys first appear. Blank-line handling, the line separator, the append and replace behaviour and the error messages should stay as they are.

Today the import decodes the upload as GBK and splits the text on CRLF pairs into a String array. It then optionally clears the activity's keys through `facade.deletecdkeysByactno`. After that it walks the array, skips null, empty and whitespace-only entries, trims the rest and inserts an `Actcdkeydetail` with status "N" for each one. `impcnt` is increased once per insert and added to `cdkeycntall` on the info record. Nothing in that loop remembers which keys it has already inserted, so a line that repeats an earlier line is inserted again and counted again.

That is the gap. A cd key is meant to be a unique redeemable code. Two detail rows holding the same `cdkeysn` under one activity probably mean the same code can be given to two users, and `cdkeycntall` then overstates how many codes really exist. Nothing in the parsing step or the loop guards against this. If the detail storage enforced uniqueness, the second insert would fail part way through the import, which is no better.

The fix belongs in the parsing step, before anything is written. I want one place that turns the decoded file content into the final list of keys to insert. That list should be trimmed, free of blank lines and free of repeats, in first-seen order. A private helper `parseCdkeys(String)` does exactly that. It keeps the existing `split("\\r\\n")`, so the separator rule and the comment that documents it stay true. It keeps the existing blank test and trim, and it collects into a `LinkedHashSet<String>`, which drops later repeats and keeps insertion order. It then returns an `ArrayList` copy. The import loop then only builds and inserts detail records, and `impcnt` counts exactly the distinct keys.

I considered checking each key against a plain `HashSet` inside the existing loop instead of adding a helper. That works too. But it mixes parsing concerns into the loop that writes records, and the loop sits after the delete call. Doing all the text handling up front keeps the order of side effects as it is. The parse is pure computation, so running it before `deletecdkeysByactno` changes nothing about what is deleted or when. The existing `keys` variable is already computed before the delete, and the new list simply takes its place.

Order matters because keys are probably handed out in insertion order. Insertion time is stamped per record with `DatetimeUtil.now()`, and the sequence ids probably follow insertion. A plain `HashSet` would shuffle the file's order for no reason, which is why I use the linked variant.

Deduplication happens after trimming, so " ABC" and "ABC " count as the same key. That matches what is stored, since the stored `cdkeysn` is already the trimmed value. Comparison stays case-sensitive, because codes may well distinguish case and I have no grounds to fold it. An empty file, or one containing only blank lines, yields an empty list. Then `impcnt` stays 0, exactly as today.

What this does not cover should be stated plainly. In append mode, a key in the new file that was already stored by an earlier import is still inserted again. The only facade operations this code uses are delete-by-activity and insert. Checking against existing keys would need a lookup that I would first have to confirm exists, so the guarantee is per uploaded file. In replace mode the old keys are deleted first, so per-file uniqueness is the same as uniqueness for the whole activity.

Worked example: a file "A\r\nB\r\n\r\nA\r\n" imported as a replace. Today the split gives "A", "B", "", "A". The empty entry is skipped and three records are inserted (A, B, A). `cdkeycntall` becomes 3. With the new parsing the list is "A", "B". Two records are inserted, and `cdkeycntall` is 0 after the reset plus 2, which is 2.

Second example: the same file appended to an info record whose `cdkeycntall` is 100. Today the total becomes 103. With the change it becomes 102. If "A" were already stored from an earlier import, it would still be added once more, as described above.

Besides the import method itself, a few other spots need touching. The file header comment promises "one Actcdkeydetail with status N for each non-blank line", and that is no longer true, so it should say each distinct non-blank line. The in-loop comment about blank lines not counting towards `impcnt` moves its meaning to the helper and should instead say that every key in the loop is distinct. The worked example in the counter comment should speak of distinct keys. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports grow. The public signature of `doImportCdkey` and the `IActcdkeyinfoBo` contract stay untouched. The method still returns nothing and throws the same `XLMonitorRuntimeException` messages in the same situations.

A test should pin down several behaviours. A file with a repeated key inserts it once and raises the total by the distinct count. Keys that differ only by surrounding spaces collapse into one. Order of first appearance is preserved in the insert sequence. Keys differing only in case are both kept. An all-blank file inserts nothing and leaves the total unchanged in append mode. A file using lone LF still yields a single key, since the separator rule is deliberately unchanged. A mock facade recording insert calls is enough to check all of this.

The callers see one difference: fewer detail records and a smaller `cdkeycntall` when the uploaded file contains repeats. For files without repeats, the inserted records, their order, the delete behaviour and the final total are identical to today.

@@ -2,10 +2,16 @@
  * Manages Actcdkeyinfo records by handing CRUD calls to the injected DAO, and imports a text file
  * of cd keys for one activity. The import decodes the uploaded file and loads the matching info
  * record. Unless the import is an append, it first clears the activity's existing keys through the
- * shared facade. It then inserts one Actcdkeydetail with status N for each non-blank line. Finally
- * it adds the number inserted to the info record's total and saves that record.
+ * shared facade. It then inserts one Actcdkeydetail with status N for each distinct non-blank line;
+ * a key listed more than once in the same file is inserted only once, at its first position.
+ * Finally it adds the number inserted to the info record's total and saves that record.
  */
 package com.cyvolio.aftermonitor.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyvolio.aftermonitor.dao.IActcdkeyinfoDao;
 import com.cyvolio.aftermonitor.facade.IFacade;
@@ -81,20 +87,19 @@
 		if(fileContent!=null && actcdkeyinfo!=null){
 			int impcnt=0;
 			// Keys are separated only by CRLF pairs; a lone LF does not split two keys apart.
-			String[] keys = fileContent.split("\\r\\n");
+			// Blank lines are dropped and a key listed more than once is kept only once.
+			List<String> keys = this.parseCdkeys(fileContent);
 			if(!data.isAppendImport()){
 				//删除全部
 				facade.deletecdkeysByactno(data.getActno());
 				// A replacing import resets both counters, so the total set below starts from
-				// zero. For example, a file of 3 keys gives a total of 3, while appending the same
-				// file to an existing total of 100 gives 103.
+				// zero. For example, a file of 3 distinct keys gives a total of 3, while appending
+				// the same file to an existing total of 100 gives 103.
 				actcdkeyinfo.setCdkeycntused(0);
 				actcdkeyinfo.setCdkeycntall(0);
 			}
 			for(String c:keys){
-				// Blank and whitespace-only lines are skipped and do not count towards impcnt.
-				if(c==null || c.length()==0 || c.trim().length()==0)continue;
-				c=c.trim();//去除空格
+				// Every key here is trimmed, non-blank and distinct, so impcnt counts each once.
 				Actcdkeydetail cdkey=new Actcdkeydetail();
 				cdkey.setActno(data.getActno());
 				cdkey.setCdkeysnstatus("N");
@@ -110,4 +115,21 @@
 		}
 	}
 
+	/**
+	 * Splits the decoded file into cd keys, one per CRLF-separated line. Each key is trimmed,
+	 * blank and whitespace-only lines are skipped, and a key that appears again later in the
+	 * file is dropped so that only its first occurrence is kept. The keys come back in the
+	 * order in which they first appear in the file.
+	 */
+	private List<String> parseCdkeys(String fileContent){
+		Set<String> distinct=new LinkedHashSet<String>();
+		String[] lines = fileContent.split("\\r\\n");
+		for(String c:lines){
+			if(c==null || c.length()==0 || c.trim().length()==0)continue;
+			c=c.trim();//去除空格
+			distinct.add(c);
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 }
